When the authorization backend throttles a sign-in, the user only sees "An unexpected network error occurred." and the number 429, although the server may have stated in its Retry-After header how long to wait. The same header is ignored when the server reports a disruption. A 429 should read as too many requests on every call. For OTP and token calls, the message should also give the announced wait in plain words, for 429 and for the disruption message alike. A description sent by the server still takes precedence, and responses without a usable wait must still read sensibly.

The starting point is what a throttled user reads today. The fallback text is picked by a `when` over the status code, and 429 has no branch of its own there. It falls to `else`, which produces "An unexpected network error occurred. " followed by a newline and the number. That is the least helpful text in the table, and it appears for a situation that is neither unexpected nor a network error.

This matters most for one-time codes and tokens. Asking for another code, mistyping one or retrying a password are the things people do several times in quick succession, so they are where a backend is most likely to answer 429. A user who reads "unexpected error" will probably press the button again at once, which is exactly what the server is asking them not to do.

The cause is not only the missing branch. The failing paths of the OTP and token calls hand over two things, `response.status.value` and the body text. The headers are dropped at that point, so whatever Retry-After says cannot reach the message. A new branch alone could say "too many requests", but it could never say for how long. I need both: a branch for 429, and a route by which the header gets to the fallback text.

For the route I add an overload of `errorResult` that takes the `HttpResponse` itself. It reads the body with the same try and catch the call sites use now, works out the hint, and delegates to the existing function, which gains an optional `retryHint` defaulting to null. The alternative is to repeat a header lookup as a third argument in five places. That would work, but those places already repeat the same four lines, and I would rather shorten them than lengthen them.

I limit the wait to the OTP and token calls. The document fetches keep passing status and text, so they get the new 429 wording without a duration. Nobody sits in front of a configuration download waiting to press a button again, so a countdown there has little value. If that turns out wrong, switching one of them to the response overload is a single-line matter.

Another option is to carry the number of seconds as a separate field on the error, so the interface could run a timer. `NetworkException` is built with a message, a body and tenants and is defined elsewhere, so that would be a change to a shared type with its own consumers. A sentence in the message already reaches everyone who shows the message, and it does not rule out a structured field later.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I support both. The number goes through `toLongOrNull`. Anything else is tried as a date with Ktor's `fromHttpToGmtDate`, which throws on text it does not understand, so I turn that into null in the same way the body read does. An unreadable header therefore counts as no header and can never replace the real HTTP error with a parsing failure.

The date form raises the question of whose clock to use. A phone that is ten minutes off would turn a short wait into a long one, or into none at all. The response normally carries the server's own Date header, so I subtract that from the retry time and use the device clock only when Date is missing or unreadable. With Date at 10:00:00 and Retry-After at 10:05:00 on the same day, the result is 300 seconds, or "5 minutes", whatever the phone believes.

Not every number deserves to be shown. Zero, a negative value or a date already past gives no meaningful wait, and "try again in 0 seconds" looks broken. At the other end, a value above one day is more likely a misconfiguration than advice for someone trying to sign in. I accept 1 second up to and including 86400 seconds and treat everything else as absent. On a 429 the text then ends with "Please try again later."

For wording, I use seconds below a minute, minutes below an hour and hours from there on. Minutes and hours round up, because rounding down would invite the user back before the server is ready. So 60 gives "1 minute", 90 gives "2 minutes" and 3600 gives "1 hour". The singular needs its own handling, otherwise the commonest round values read badly.

Here are two concrete cases. An OTP request answered with 429, Retry-After 30 and no parsable description gives today the unexpected-error text with 429 on the second line. Afterwards it gives "Too many requests. Please try again in 30 seconds." A token request answered with 503 and Retry-After 120 gives today "Server disruption. We are working on fixing it." Afterwards the same sentence is followed by "Please try again in 2 minutes." Without the header, that 503 reads exactly as it does now.

The branch for 503 is shared with 500, and I leave it shared. Retry-After is mainly defined for 503, but if a server bothers to send it with a 500, the advice is just as useful. The order of preference does not move either: a parsed `errorDescription` still wins over the fallback, so a backend that writes its own throttling text keeps control, and the wait is not tacked onto its sentence. The raw body is passed on as before, so `errorBody` and the tenants are unaffected.

For callers, the visible difference is text only. The service is still constructed from an `HttpClient` alone, and no public signature changes. The one thing still to be checked is whether anything compares the old 429 text literally; that is unlikely, since the string contains a newline and a number, but a quick search settles it. The comments also need care: the file header says the status and body text are what `errorResult` receives, which is no longer the whole story for five of the calls.

Tests can use Ktor's mock engine and look only at the resulting message. I would pin 429 with 30, with 90, with 1 for the singular, with no header, with 0 and with unreadable text; then 86400 and 86401 for the upper bound; then a date paired with a Date header far from the local clock, which proves the device time is not consulted. A 503 with and without the header, a 429 whose body carries a description, and a 429 on a document fetch that sends Retry-After but shows no duration complete the set.

@@ -3,7 +3,9 @@
  * config JSON, the OpenID discovery document, OTP request and verification, and form-encoded token
  * requests by password, OTP or refresh token. Every public method runs inside guarded, sends one
  * request, and decodes the body into the expected DTO on a 2xx status. On any other status it
- * hands the status code and body text to errorResult. Callers therefore get an ApiResult for HTTP
+ * hands the status code and body text to errorResult; the OTP and token calls hand over the whole
+ * response instead, so that a wait announced in the Retry-After header can be put into the
+ * fallback message. Callers therefore get an ApiResult for HTTP
  * failures and thrown exceptions alike, while coroutine cancellation still propagates. No state is
  * kept besides the client, so calls are independent and may run in any order.
  */
@@ -28,11 +30,13 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.headers
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
@@ -125,10 +129,7 @@
             val body = response.body<GetOTPResponse>()
             ApiResult.Success(body)
         } else {
-            errorResult(
-                response.status.value,
-                try { response.bodyAsText() } catch (e: Exception) { null }
-            )
+            errorResult(response)
         }
     }
 
@@ -148,10 +149,7 @@
             val body = response.body<VerifyOtpResponse>()
             ApiResult.Success(body)
         } else {
-            errorResult(
-                response.status.value,
-                try { response.bodyAsText() } catch (e: Exception) { null }
-            )
+            errorResult(response)
         }
     }
 
@@ -205,10 +203,7 @@
             ApiResult.Success(body)
         }
         else {
-            errorResult(
-                response.status.value,
-                try { response.bodyAsText() } catch (e: Exception) { null }
-            )
+            errorResult(response)
         }
     }
 
@@ -250,10 +245,7 @@
             val body = response.body<TokenResponseDto>()
             ApiResult.Success(body)
         } else {
-            errorResult(
-                response.status.value,
-                try { response.bodyAsText() } catch (e: Exception) { null }
-            )
+            errorResult(response)
         }
     }
 
@@ -281,20 +273,73 @@
             val body = response.body<TokenResponseDto>()
             ApiResult.Success(body)
         } else {
-            errorResult(
-                response.status.value,
-                try { response.bodyAsText() } catch (e: Exception) { null }
-            )
-        }
+            errorResult(response)
+        }
+    }
+
+    /**
+     * Error path of the OTP and token calls, where a user is waiting to try again. It reads the
+     * body like the other calls do and adds the wait announced by the server, if there is one.
+     */
+    private suspend fun <T> errorResult(response: HttpResponse): ApiResult<T> {
+        // An unreadable body becomes null, so the status-based message can still be built.
+        val rawError = try { response.bodyAsText() } catch (e: Exception) { null }
+        return errorResult(
+            status = response.status.value,
+            rawError = rawError,
+            retryHint = retryAfterSeconds(response)?.let { retryHintFor(it) }
+        )
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns the wait in seconds,
+     * or null when the header is missing, unreadable, already over or longer than a day.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = httpDateMillis(value) ?: return null
+            // The server's own Date is preferred, so a wrong device clock does not distort the
+            // wait.
+            val now = httpDateMillis(response.headers[HttpHeaders.Date])
+                ?: System.currentTimeMillis()
+            // Rounded up to whole seconds.
+            (retryAt - now + 999) / 1000
+        }
+        // More than a day is no useful advice for someone who is signing in.
+        val oneDay = 24 * 60 * 60L
+        return seconds.takeIf { it in 1L..oneDay }
+    }
+
+    private fun httpDateMillis(value: String?): Long? =
+        try { value?.fromHttpToGmtDate()?.timestamp } catch (e: Exception) { null }
+
+    /**
+     * Minutes and hours are rounded up, so the user is never invited back too early; e.g. 30 gives
+     * "Please try again in 30 seconds." and 90 gives "Please try again in 2 minutes."
+     */
+    private fun retryHintFor(seconds: Long): String {
+        val (amount, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 60 * 60 -> (seconds + 59) / 60 to "minute"
+            else -> (seconds + 3599) / 3600 to "hour"
+        }
+        val plural = if (amount == 1L) "" else "s"
+        return "Please try again in $amount $unit$plural."
     }
 
     /**
      * message prefers the parsed errorDescription over the status fallback, errorBody prefers the
      * parsed DTO over the raw text, and tenants come only from the DTO; e.g. a 401 whose body
      * "oops" cannot be parsed gives message "Authorization failed. Please log in again.",
-     * errorBody "oops" and null tenants.
-     */
-    private fun <T> errorResult(status: Int, rawError: String?): ApiResult<T> {
+     * errorBody "oops" and null tenants. retryHint is a full sentence and is used only in the
+     * fallback messages for 429, 500 and 503.
+     */
+    private fun <T> errorResult(
+        status: Int,
+        rawError: String?,
+        retryHint: String? = null
+    ): ApiResult<T> {
         // Try to parse the error schema; if that fails, the raw body is used
         val errorDto = rawError?.let {
             // A null rawError skips this call and leaves errorDto null; any exception is swallowed
@@ -312,9 +357,14 @@
             HttpStatusCode.Forbidden.value -> "You don't have permission for this action."
             HttpStatusCode.NotFound.value -> "The requested resource was not found."
             HttpStatusCode.GatewayTimeout.value -> "The server is overloaded. Please try again later."
-            // 500 and 503 share one message; codes not listed, such as 502, reach else and read
-            // "An unexpected network error occurred." followed by a newline and 502.
-            503,500-> "Server disruption. We are working on fixing it."
+            HttpStatusCode.TooManyRequests.value ->
+                "Too many requests. ${retryHint ?: "Please try again later."}"
+            // 500 and 503 share one message, followed by the announced wait if there is one; codes
+            // not listed, such as 502, reach else and read "An unexpected network error occurred."
+            // followed by a newline and 502.
+            503,500->
+                listOfNotNull("Server disruption. We are working on fixing it.", retryHint)
+                    .joinToString(" ")
             else -> "An unexpected network error occurred. \n$status"
         }
 
